Ambush zombies can currently appear right on top of the player. Each one is placed at a random x and z offset between minus and plus "Max distance from player", so an offset near zero on both axes is as likely as any other. The zombie then spawns in the player's face or inside them, and there is no warning. Server owners want a configurable minimum spawn distance, "Min distance from player". Configs without this key must behave as today, and negative distances should count as zero. Zombies should still be spread evenly over the allowed area.

Today each ambush zombie's position comes from the player's x, y and z. Two independent random values are added, one to x and one to z. Each is drawn with Mth.m_14064_ between zero minus "Max distance from player" and "Max distance from player", using a new Random created for every call. The allowed area is therefore the full square of half-width max centred on the player, and nothing keeps the zombie away from the centre. With "Max distance from player" at 10, an offset such as (0.5, -0.3) is exactly as likely as (9, 9). The zombie lands inside the player's hitbox, which makes the ambush feel like a glitch rather than an attack.

What is missing is a lower bound. I want a new optional key, "Min distance from player", that cuts the middle out of that square. The key has to be optional because existing dayzombiesconfig.json files do not have it. When it is absent, the ambush must behave the way it does today, and that includes the shape of the area the zombies fall in. That rules out the first idea the code suggests, which is switching to an angle and radius. A ring is the natural shape for a minimum distance, but it would quietly turn "Max distance from player" from a square half-width into a circle radius for everyone, including configs that never asked for a minimum. Keeping the square means the existing key keeps its meaning.

The second idea the code suggests is to keep the two independent draws and reroll while the point is inside the inner square. That is uniform, but it has no bounded running time. When min equals max, the allowed region is only the square's outline. It has zero area, so rerolling would practically never end, and it would do so on the server tick thread. I do not want any loop whose exit depends on luck.

Instead I sample the square frame directly. The frame between half-widths min and max splits into four rectangles that do not overlap. The top and bottom strips are each 2·max wide and max−min tall. The left and right strips are each max−min wide and 2·min tall. I draw one uniform number scaled by the total area, which is 2·(2·max·band) + 2·(2·min·band) with band = max − min, and use it to choose a strip in proportion to its area. Then I draw a uniform point inside that strip. That is exactly uniform over the frame and always costs three random draws. With min at 0 the side strips have zero area. The pick value is strictly below the total, because nextDouble is below 1, so a side strip is never chosen. The top and bottom strips together are x uniform in [−max, max] and z uniform in [−max, max] with a random sign. That is the same uniform square as today, so configs without the new key get the same distribution. The individual random numbers differ, of course.

Here is a worked example with min 4 and max 10. The band is 6, each top or bottom strip has area 2·10·6 = 120, and each side strip has area 2·4·6 = 48, so the total is 336. If the pick lands at 100, that is below 120, so the point is in the top strip. Its x is uniform in [−10, 10] and its z is uniform in [4, 10]. If the pick lands at 280, that is past 240 but less than 48 beyond it, so the point is in the right strip. Its x is uniform in [4, 10] and its z is uniform in [−4, 4]. No point ever has both |x| and |z| below 4. The old lines give (0.5, −0.3) with the same probability density as any other point in the 20 by 20 square.

Degenerate inputs need explicit handling because they must not loop or produce NaN. I clamp max to at least 0, then clamp min into [0, max], so a minimum above the maximum acts as the maximum. A negative value is meaningless as a distance, so it counts as zero. The task states this because a server owner with a strange config could notice it. If max is 0, the offset is (0, 0), the same as a zero spread today. If min equals max and both are positive, the frame is the outline of the square. Instead of dividing by a zero area, I pick one of the four sides with nextInt(4) and a uniform position along it. That puts zombies at exactly max on one axis. A config that asks for exactly that distance gets it.

Reading the optional key needs a small helper. It returns the value only when the key is present and is a JSON number, and the fallback otherwise. JsonObject.has, isJsonPrimitive and getAsJsonPrimitive().isNumber() are all in Gson, which the file already uses. A missing key or a non-number such as a string falls back to 0. That matches the goal that an old or slightly wrong config keeps the current behaviour rather than throwing. "Max distance from player" stays required and is still read with get(...).getAsDouble(). It is read at the same moment as before, when a zombie is about to be positioned, so a config without it fails exactly where it fails now. I deliberately do not move that read up in front of the player loop. That would start throwing on worlds with no online players, where today nothing happens.

I replace the new Random() created inside every coordinate call with one static Random owned by the class. This is part of the same change, not a side improvement, because the new sampler draws three numbers per zombie and making three generators per zombie would be silly. A single java.util.Random can also be shared if the tick ever runs off the main thread, since it updates its seed atomically. The Mth import stays, because the file may still be edited by the usual tooling and nothing requires removing it.

The position call itself becomes simpler. The sampler returns a two-element array of x and z offsets, and m_7678_ receives the player's x plus offset[0], the player's y unchanged, and the player's z plus offset[1], with the same zero yaw and pitch. The vertical behaviour stays as it is: the zombie spawns at the player's height. The rotation, velocity reset, spawn setup through m_6518_ and the m_7967_ call are untouched, as are the per-player count and the Frequency roll.

Two comments become false and need mending. The header of the file says zombies are spawned around every player. It now should say they fall between the optional "Min distance from player" and "Max distance from player", measured on whichever axis is farther. The comment above the placement says the offset is a fresh value between minus and plus max on each axis. That is no longer literally how it works, so it now describes the square band between the two keys.

Nothing about the stored state changes. MapVariables time, day and test are read and written exactly as before, and syncData is called in the same places. The config file format only gains an optional key. The public execute(LevelAccessor) entry point and the event handler keep their signatures.

A test should pin the sampler directly. For min 4 and max 10, every sampled offset must satisfy max(|x|, |z|) ≥ 4 and |x|, |z| ≤ 10. Over many samples, the four strips should be hit in roughly the proportion 120 : 120 : 48 : 48. For min 0 and max 10, the offsets should fill the whole square, with each quadrant getting about a quarter. For min 10 and max 10, every offset must have max(|x|, |z|) exactly 10. For min 20 and max 10, the result should be treated as min 10. For max 0 or negative, the result must be (0, 0). For the helper, a missing key, a string value and a number should give 0, 0 and the number respectively.

The result is that ambushes keep their existing spread on current configs. Server owners who add "Min distance from player" get a clear zone around each player where no zombie appears, and no input can make the spawn loop hang or place a zombie at a NaN coordinate.

@@ -2,8 +2,10 @@
  * Runs a recurring zombie ambush cycle at the end phase of every world tick. Each run rereads
  * dayzombiesconfig.json, and when "Zombie ambushes" is on it advances a tick counter and a day
  * counter kept in PelrerioModVariables.MapVariables. On the ambush day, or whenever the test flag
- * is set, it spawns zombies around every player, and it then resets the day count. All state lives
- * in MapVariables, and syncData follows each change to it.
+ * is set, it spawns zombies around every player, each inside the square band that is at least the
+ * optional "Min distance from player" and at most "Max distance from player" away on the farther of
+ * the x and z axes, and it then resets the day count. All state lives in MapVariables, and syncData
+ * follows each change to it.
  */
 package net.pelrerio.procedures;
 
@@ -39,6 +41,9 @@
 
 @Mod.EventBusSubscriber
 public class ZombieAmbushProcedure {
+	// One generator for all ambush placement, instead of a new one for every coordinate.
+	private static final Random AMBUSH_RANDOM = new Random();
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -93,18 +98,14 @@
 									if (world instanceof ServerLevel _serverWorld) {
 										Entity entityToSpawn = new Zombie(EntityType.f_20501_, _serverWorld);
 										// Each zombie is placed at the player's height, offset on
-										// x and z by a fresh random value between the negative and
-										// positive "Max distance from player".
-										entityToSpawn.m_7678_(
-												(((player).m_20185_())
-														+ Mth.m_14064_(new Random(),
-																(0 - mainjsonobject.get("Max distance from player").getAsDouble()),
-																((mainjsonobject.get("Max distance from player").getAsDouble())))),
-												(((player).m_20186_())), (((player).m_20189_()))
-														+ Mth.m_14064_(new Random(),
-																(0 - mainjsonobject.get("Max distance from player").getAsDouble()),
-																((mainjsonobject.get("Max distance from player").getAsDouble()))),
-												0, 0);
+										// x and z by a point spread evenly over the square band
+										// between "Min distance from player" (optional, 0 when
+										// absent) and "Max distance from player".
+										double[] offset = pickAmbushOffset(
+												readOptionalDouble(mainjsonobject, "Min distance from player", 0),
+												mainjsonobject.get("Max distance from player").getAsDouble());
+										entityToSpawn.m_7678_((((player).m_20185_()) + offset[0]), (((player).m_20186_())),
+												(((player).m_20189_()) + offset[1]), 0, 0);
 										entityToSpawn.m_5618_(0);
 										entityToSpawn.m_5616_(0);
 										entityToSpawn.m_20334_(0, 0, 0);
@@ -132,4 +133,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an optional number from the config. A missing key or a value that is not a number gives
+	 * the fallback, so config files written before the key existed keep working unchanged.
+	 */
+	private static double readOptionalDouble(JsonObject json, String key, double fallback) {
+		if (json.has(key) && json.get(key).isJsonPrimitive() && json.get(key).getAsJsonPrimitive().isNumber()) {
+			return json.get(key).getAsDouble();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Picks an x/z offset spread evenly over the square of half-width maxDistance with the square of
+	 * half-width minDistance cut out of its middle. The band is split into a top and bottom strip
+	 * (2 * max wide, max - min tall) and a left and right strip (max - min wide, 2 * min tall); one
+	 * strip is chosen in proportion to its area and a point is drawn inside it, so no retries are
+	 * needed. With minDistance at 0 this is the whole square. Negative values count as 0 and a
+	 * minimum above the maximum counts as the maximum.
+	 */
+	private static double[] pickAmbushOffset(double minDistance, double maxDistance) {
+		double max = Math.max(0, maxDistance);
+		double min = Math.min(Math.max(0, minDistance), max);
+		double band = max - min;
+		if (band <= 0) {
+			if (max <= 0) {
+				return new double[]{0, 0};
+			}
+			// The band has no area left, so place the zombie on the outline of the square
+			double along = -max + AMBUSH_RANDOM.nextDouble() * 2 * max;
+			switch (AMBUSH_RANDOM.nextInt(4)) {
+				case 0 :
+					return new double[]{along, max};
+				case 1 :
+					return new double[]{along, -max};
+				case 2 :
+					return new double[]{max, along};
+				default :
+					return new double[]{-max, along};
+			}
+		}
+		double stripArea = 2 * max * band;
+		double sideArea = 2 * min * band;
+		double pick = AMBUSH_RANDOM.nextDouble() * (2 * stripArea + 2 * sideArea);
+		if (pick < 2 * stripArea) {
+			double x = -max + AMBUSH_RANDOM.nextDouble() * 2 * max;
+			double z = min + AMBUSH_RANDOM.nextDouble() * band;
+			return new double[]{x, pick < stripArea ? z : -z};
+		}
+		double x = min + AMBUSH_RANDOM.nextDouble() * band;
+		double z = -min + AMBUSH_RANDOM.nextDouble() * 2 * min;
+		return new double[]{(pick - 2 * stripArea) < sideArea ? x : -x, z};
+	}
 }
